A scales container that has never held a scale is meant to carry no list at all, yet resetting it reflectively, or setting it to an empty collection, still builds one just to empty it. Detaching a scale from a container without a list does the same. Code that resets or copies many mostly empty containers pays for an allocation each time and keeps the memory afterwards. These operations should cost next to nothing when there is nothing to act on. Resulting contents, exceptions and whatever attached adapters are told must stay exactly as today.

The field comment on compuScales promises that the list stays null until it is first read, so that an untouched container does not allocate one. The reflective write paths do not live up to that. Both eSet and eUnset begin with getCompuScales().clear(), and eInverseRemove calls basicRemove on the result of getCompuScales(). Going through the getter counts as a read, so each of these brings the list into existence even when the only thing left to do is empty it or look for something in it.

This matters because these are the methods generic model code uses. A loader, copier or reset routine works through feature IDs and does not know that a given container is empty. The factory creates containers with new CompuScalesImpl(), so a fresh one starts without a list, and a bulk pass that unsets or assigns empty values turns every one of them into an object with a list hanging off it. The allocation is small, but it is repeated per container and it stays for the container's lifetime.

Take a fresh container with no adapters and call eUnset(5). Under the present lines the getter builds a list, clear runs on it, and the field is left holding an empty list. Under the new lines the method returns at once and the field is still null. eIsSet(5) answers false in both cases, because it treats a null list and an empty list alike, so the caller sees the same state at less cost.

Now call eSet(5, value) on the same container. If value is an empty collection, the present code creates a list, clears it and adds nothing, while the new code returns with the field still null. If value holds two scales a and b, both versions end with a list of a and b in that order. The difference there is only that the pointless clear of a brand new list is skipped, since the list is then created by the addAll that really needs it.

The tempting shortcut is to test the field for null alone. I do not want that, because clear on an EMF notifying list is not necessarily silent when the list is empty: as far as I know, it can still send an event to a listening adapter. An editor or recorder attached to the container could depend on that. So the shortcut for eSet and eUnset applies only when the field is null and eNotificationRequired() is false. With an adapter that is being notified, the calls run as they do now, list creation included.

I put that double condition in one small private method, isCompuScalesIdle, because eSet and eUnset need the same answer and the reason for the adapter half deserves one explanation. I stop at a null field and do not extend the shortcut to a list that exists but happens to be empty. Somebody may hold that list or an iterator over it, clear may also release its backing storage, and there is no allocation left to save.

eInverseRemove needs a different condition. A scale that is not in the list should, as I understand basicRemove, simply get the incoming chain back, with no event added. With a null list no scale can be in it, so returning msgs directly is the same answer whether or not anyone listens. I expect this case to be rare, since a scale that points at this container normally sits in its list, but the check is a single comparison and keeps the field's promise consistent.

The order of effects in eSet deserves care. Today the clear happens before newValue is cast for addAll, so a wrong type or a null value fails only after the old scales have been detached. I keep that order for any container that has a list: clear first, then the cast and addAll. On the shortcut path, a null still ends in a NullPointerException and a non-collection in a ClassCastException, both with nothing to detach beforehand. Passing the container's own list back to eSet also behaves as it does today, because holding that list means the field is not null.

The field comment has to change as well. Saying only that the list waits for the first read hides which writes leave it alone, and it should tell the next reader that an attached adapter is the exception. The comment in eSet likewise has to say that the clearing step is skipped when there is nothing to detach.

A test should pin down the visible contract first: eUnset(5) and eSet(5, empty) on a fresh container leave eIsSet(5) false, and a later read returns a usable list that accepts scales. A test in the same package, or a small subclass, can check that the protected field is still null after those calls. A second case should attach an adapter, record the events from eUnset(5) and eSet(5, empty) on a fresh container, and compare them with what clear and addAll report when called on the list directly. A third should assign two scales to a fresh container and check their order and their owner.

@@ -22,7 +22,10 @@
 
 public class CompuScalesImpl extends CompuContentImpl implements CompuScales {
 	/**
-	 * Stays null until first read, so an untouched container does not allocate a list.
+	 * Stays null until first read or until a scale is added, so an untouched container does not
+	 * allocate a list. Unsetting the feature, setting it to an empty collection or removing a
+	 * scale that cannot be there leaves it null too. The one exception is an unset or set while
+	 * an adapter is being notified; see isCompuScalesIdle.
 	 */
 	protected EList<CompuScale> compuScales;
 
@@ -62,7 +65,12 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				return ((InternalEList<?>)getCompuScales()).basicRemove(otherEnd, msgs);
+				// Without a list there is no scale to take out and nothing to report, so the
+				// chain goes back as it came.
+				if (compuScales == null) {
+					return msgs;
+				}
+				return ((InternalEList<?>)compuScales).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -81,9 +89,18 @@
 	public void eSet(int featureID, Object newValue) {
 		// Replaces the whole content: clear detaches every current scale, then addAll attaches
 		// each new one. A scale that belonged to another owner is taken out of that owner's list.
+		// An idle container has nothing to detach, so it skips the clear, and it needs no list
+		// at all when the new content is empty.
 		switch (featureID) {
 			case 5:
-				getCompuScales().clear();
+				if (!isCompuScalesIdle()) {
+					// The clear comes before newValue is looked at, so a bad value still fails
+					// only after the old scales are detached.
+					getCompuScales().clear();
+				}
+				else if (((Collection<?>)newValue).isEmpty()) {
+					return;
+				}
 				getCompuScales().addAll((Collection<? extends CompuScale>)newValue);
 				return;
 		}
@@ -94,7 +111,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				getCompuScales().clear();
+				// Do not create a list only to empty it.
+				if (!isCompuScalesIdle()) {
+					getCompuScales().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,4 +131,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * True while the list was never created and no adapter is being notified. Clearing the
+	 * feature then has no effect that anyone could observe, so the caller may skip it.
+	 *
+	 * The adapter check is needed because clearing an empty list can still send a notification.
+	 * With a listener attached the list is created and cleared as usual, so that the listener
+	 * is told the same as for a container whose list already exists.
+	 */
+	private boolean isCompuScalesIdle() {
+		return compuScales == null && !eNotificationRequired();
+	}
+
 }
